The playlist screen forgets where the child was. Whenever the app goes to the background, the player is released, and on return a new player cues the whole list from the first video at the start. The same happens when the activity is rebuilt, for example after rotation. In a twenty-song queue this means the same first song again and again. When a player is set up again, the screen should continue with the video that was current and at the point it had reached. After the final video has finished, it should start again from the beginning.

Right now onPause checks `_isPreesed`. When the flag is false and a player exists, it releases `_player`, sets it to null and sets `_isReleased`. onResume sees that flag and calls `initialize` on the `YouTubePlayerView` again. That call comes back through onInitializationSuccess, and the only cue there is `player.cueVideos(urlPath)`. So every fresh player begins at the first id of `urlPath`, offset zero. The comment above the initialize call in onResume already admits this: the second setup cues the whole list from its first video.

The root cause is that nothing records where playback stood. The state-change listener logs or ignores every callback, so the activity does not track which video is loaded. The position inside that video is never read from the player before it is released. With no stored position, a plain `cueVideos(urlPath)` is all the code can do.

The player API already has the overload I need: `cueVideos(List<String>, int startIndex, int timeMillis)`. It cues the same list but starts at the given video and offset, and it still does not start playback. The remaining work is bookkeeping. I add two fields, `_resumeIndex` and `_resumeTimeMillis`, both starting at 0. The first setup then behaves exactly as it does today: index 0, offset 0, no autoplay.

To keep the index current I use `onLoaded(String videoId)`, which is empty today. It fires whenever the player loads a video. That includes moving on after a video ends and the user skipping with the player's own controls. `urlPath.indexOf(videoId)` turns the id into a queue position. I only accept a result of zero or more, so an unexpected id leaves the last known index alone. The twenty ids are all different, so `indexOf` is unambiguous. I also considered counting `onVideoEnded` calls. That would drift as soon as the user skips, so reading the id that was actually loaded is more reliable.

For the offset I ask the player directly with `getCurrentTimeMillis()`, but only while it is still usable. A small private `rememberPosition()` does this. It returns at once when `_player` is null, so it cannot touch a released player, and it leaves the stored values as they were. onPause calls it inside the existing `_player != null` block, just before `_player.release()`. I don't reset the offset in `onLoaded`. The offset is always read live while a player exists, and it only needs to survive while there is none. Resetting it in `onLoaded` could race with the load that a resumed cue itself triggers.

The end of the queue needs its own rule. When the last video has finished, the player's current time is the full length of that video. Resuming there would leave the child on a finished last song. `onVideoEnded` is the natural hook, but it fires for every video. So I set a new `_playlistEnded` flag only when `_resumeIndex` is already at `urlPath.size() - 1`. `rememberPosition` checks that flag first. When it is set, it stores index 0 and offset 0 instead of reading the player, so the next setup starts the queue over. `onLoaded` and `onVideoStarted` clear the flag. If the child replays the last video or another one loads, the flag no longer applies.

Rebuilding the activity, for example on rotation, is the other way position gets lost. The fields alone do not survive that, because a new instance starts at 0 again. I override `onSaveInstanceState`. It calls super first, because `YouTubeBaseActivity` saves its own player state there. It then calls `rememberPosition` and puts both values in the bundle under two private key constants. If the player was already released in onPause, `rememberPosition` returns early and the values saved at that point go into the bundle. In onCreate, right after `super.onCreate`, a `restorePosition` helper reads them back. It does nothing when the bundle is null, which is the normal first launch.

I validate the restored values instead of trusting the bundle. The key names are private to this activity, but the queue is a hard-coded list that can get shorter between app versions. A stored index outside `0..urlPath.size() - 1` would make the cue fail. In that case I fall back to 0 and 0. A negative offset is clamped to 0.

The `wasRestored` argument of `onInitializationSuccess` matters now too. When it is true, the player has restored its own saved state, queue included. Cueing again would throw that state away. So I only cue, with the remembered index and offset, when `wasRestored` is false. After the release-and-reinitialize path in onResume the player is new, so it cues from my fields. That is the case the feature is mainly about.

Other ways the code could go include persisting the position in shared preferences, or keeping the player alive in onPause. Preferences would also keep the position after a full exit through the close button, which is more than asked, and it would add a stored setting. Keeping the player alive would change the release-and-ad behaviour that `_isPreesed` controls on purpose. Neither is wanted here. The in-memory fields plus the instance bundle fit the activity's lifecycle exactly.

Several comments become false and need updating. The one above `setPlayerStateChangeListener` says errors and video ends do not change the queue; `onLoaded` and `onVideoEnded` now record the position. The onResume comment about cueing from the first video must describe the remembered video and offset instead. The comment above the cue now covers both the restored case and the cue-at-position case. `_isPreesed`, the ad logic, `_isReleased` and onDestroy stay untouched. When the top bar has set `_isPreesed`, onPause still keeps the player and records nothing there. Any later save reads the live player instead.

Here is one example. The child is 95 seconds into the fourth video, "534t0Ny5iIA", and switches apps while `_isPreesed` is false. Today onPause releases the player, and onResume's setup cues "L_w2wMTVfbY" at 0. With the new logic `onLoaded` has set `_resumeIndex` to 3. `rememberPosition` stores about 95000 before the release, and the new player runs `cueVideos(urlPath, 3, 95000)`. It is cued on the same song at the same point and waits for play. Here is a second example. "8JDxasZ0tyM" at index 19 has just ended, which sets `_playlistEnded`. A pause then stores 0 and 0 rather than the end time, so the next setup cues from the first video, as today.

A Robolectric test in the style of the existing screen tests, which start `PlaylistVideoActivity` through an `ActivityController`, can cover the bundle path without a real player. It should pass a saved instance state with index 3 and 95000, then check that a later save writes the same values back. A second case should pass an index of 25 or -1 and expect 0 and 0 after saving. That pins the range check. A plain launch with no bundle should save 0 and 0, which matches today's first-run behaviour.

@@ -67,9 +67,28 @@
 	 * True once onPause has released the player, so onResume sets up a new one.
 	 */
 	private boolean _isReleased = false;
+	/**
+	 * Bundle keys for the playback position kept across a rebuild of the activity.
+	 */
+	private static final String STATE_VIDEO_INDEX = "playlist_video_index";
+	private static final String STATE_TIME_MILLIS = "playlist_time_millis";
+	/**
+	 * Index in urlPath of the video to cue when a player is set up; onLoaded keeps it current.
+	 */
+	private int _resumeIndex = 0;
+	/**
+	 * Offset into that video, read from the player just before it is released or the state is
+	 * saved.
+	 */
+	private int _resumeTimeMillis = 0;
+	/**
+	 * True once the last video of urlPath has ended, so the next setup starts the queue over.
+	 */
+	private boolean _playlistEnded = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePosition(savedInstanceState);
 		// Must run before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -129,12 +148,15 @@
 	@Override
 	public void onInitializationSuccess(Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
-		// Cueing loads the first video without starting playback.
-		player.cueVideos(urlPath);
+		// When the player restored its own state it already holds the queue; otherwise cue it at
+		// the remembered video and offset, which are 0 and 0 the first time. Cueing loads that
+		// video without starting playback.
+		if (!wasRestored)
+			player.cueVideos(urlPath, _resumeIndex, _resumeTimeMillis);
 		// all bits set: enable every fullscreen control flag
 		player.addFullscreenControlFlag(-1);
-		// Every callback only logs or does nothing, so errors and video ends do not change the
-		// queue.
+		// Errors only log and do not change the queue; onLoaded and onVideoEnded record the
+		// position that the next setup resumes from.
 		player.setPlayerStateChangeListener(new PlayerStateChangeListener() {
 
 			@Override
@@ -146,13 +168,17 @@
 			@Override
 			public void onVideoStarted() {
 				Log.i(TAG, "onVideoStarted");
-
+				// A replay of the last video means the queue is no longer over.
+				_playlistEnded = false;
 			}
 
 			@Override
 			public void onVideoEnded() {
 				Log.i(TAG, "onVideoEnded");
-
+				// Only the end of the last video finishes the queue; other ends are followed by
+				// onLoaded for the next id.
+				if (_resumeIndex >= urlPath.size() - 1)
+					_playlistEnded = true;
 			}
 
 			@Override
@@ -163,7 +189,12 @@
 
 			@Override
 			public void onLoaded(String videoId) {
-
+				// The ids are distinct, so indexOf gives the queue position; an unknown id keeps
+				// the last known index.
+				int index = urlPath.indexOf(videoId);
+				if (index >= 0)
+					_resumeIndex = index;
+				_playlistEnded = false;
 			}
 
 			@Override
@@ -190,6 +221,8 @@
 			
 			Log.i(TAG, "onPause");
 			if (_player != null) {
+				// Read the position while the player is still usable, so onResume can cue from it.
+				rememberPosition();
 				_player.release();
 				_player = null;
 				// Clearing _player keeps onDestroy from releasing it a second time, and the flag
@@ -205,7 +238,7 @@
 	protected void onResume() {
 		super.onResume();
 		// A second initialize call ends in onInitializationSuccess again, which cues the whole
-		// list from its first video.
+		// list at the video and offset that onPause remembered.
 		if (_isReleased) {
 			_isReleased = false;
 			((YouTubePlayerView) findViewById(R.id.youtube_view)).initialize(
@@ -219,6 +252,48 @@
 	  if (mInterstitial.isLoaded()) {
 	    mInterstitial.show();
 	  }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onPause already released the player, the values it remembered are saved as they
+		// are.
+		rememberPosition();
+		outState.putInt(STATE_VIDEO_INDEX, _resumeIndex);
+		outState.putInt(STATE_TIME_MILLIS, _resumeTimeMillis);
+	}
+
+	/**
+	 * Copies the current offset from the live player into _resumeTimeMillis. After the last video
+	 * has ended it stores the start of the queue instead. Does nothing without a player.
+	 */
+	private void rememberPosition() {
+		if (_player == null)
+			return;
+		if (_playlistEnded) {
+			_resumeIndex = 0;
+			_resumeTimeMillis = 0;
+		} else {
+			_resumeTimeMillis = _player.getCurrentTimeMillis();
+		}
+	}
+
+	/**
+	 * Takes back the position saved by onSaveInstanceState. An index outside urlPath falls back to
+	 * the start of the queue, and a negative offset to 0.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int index = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+		int timeMillis = savedInstanceState.getInt(STATE_TIME_MILLIS, 0);
+		if (index < 0 || index >= urlPath.size()) {
+			index = 0;
+			timeMillis = 0;
+		}
+		_resumeIndex = index;
+		_resumeTimeMillis = Math.max(0, timeMillis);
 	}
 	/**
 	 * Reuses the feedback dialog layout, shows its crying image and swaps in the incompatibility
